The ordered text sender has only one way to shut down. Closing it at once fails every command still queued or in flight with "Control session is closed". A caller that wants to end a session cleanly has no way to say "take nothing new, but deliver what I already handed you, in order, and then close." It also cannot learn when that delivery has finished.

Add a graceful close. It should refuse new commands and let the accepted ones go through the sink as usual. It should report success once the sender is idle and closed, or report the failure that closed the sender before that point.

Today the sender's lifecycle has two states, open and closed. close() goes through closeWith, which takes every queued command plus the current one from closeLocked and completes each future exceptionally with the same fresh IOException reading "Control session is closed". A failed sink stage or a queue overflow ends up in the same place with a different cause. In every case the work already accepted is thrown away. For a control channel, the caller often wants the opposite: the last commands of a session, such as a final request, should still reach the peer before the channel goes away.

The session window creates the sender and sends an authorization, a frame ACK and requests through it. Its only teardown is to call sender.close(). If a request is still waiting behind an in-flight command at that moment, it fails and is never written. Nothing in the sender lets a caller wait for the queue to empty first. Polling is impossible too, because current, queued and retainedTextBytes are all private and change under the monitor.

I want a third, transitional state. The sender stops taking work but keeps draining, and it closes itself the moment nothing is left. I add a closing flag next to draining and closed, and a shutdown CompletableFuture that the new method creates once and returns on every later call. If the sender is already closed without a graceful close in progress, the method returns a failed stage with the usual "Control session is closed" IOException. That matches what sendReceipt hands back for a closed sender.

Refusal of new work goes in sendReceipt, at the same spot as the closed check and with the same message, so callers see no new error text. The frame ACK bypass is refused as well. Its re-check after the admission supplier becomes closed || closing, because an admission check could start a graceful close on the same thread. Letting ACKs through during a graceful close would be defensible, but I would rather "closing" mean "nothing new enters the sink". Because closing commands are refused before the limit check, the overflow branch that calls closeLocked cannot run while a graceful close is pending. That keeps the overflow path as it is.

The interesting part is where the close actually happens. One option is to check for idleness in completed(), right after current is cleared. That misses two cases. One is a refused admission that cancels the last queued command. The other is cancelQueuedNeverEntered emptying the queue while nothing is in flight. The first already flows through the drain loop's top check, the single place that sees closed, current and queued together and decides to stop. So I extend that check. If closing is set, the sender is not yet closed, current is null and the queue is empty, the loop sets closed, zeroes retainedTextBytes, clears draining and keeps the shutdown future to complete after leaving the monitor. That keeps the file's rule that futures are completed outside the monitor.

That top check also sets the lambda capture. The loop used to declare pending and assign it under the monitor. Now the monitor block has three branches, and only one takes a command, so I assign into a separate local and copy it into an effectively final pending after the block. The whenComplete callback still captures a value that never changes. The rest of the loop reads pending exactly as before.

Reaching that check needs a drain() call at the right moments. The new method calls drain() after setting closing. If the sender is already idle, that call closes it at once. If a command is in flight, drain returns because current is not null, and the completion callback drives the close later through completed() then drain(). If another thread is already draining, drain returns on the draining flag and the running loop reaches the same check on its next pass. The synchronous-completion path works the same way. completed() calls drain while draining is still true, that call returns, and the loop continues because current is null, then meets the idle check.

cancelQueuedNeverEntered needs a small follow-up. It empties the queue but never drains. During a graceful close with nothing in flight, the sender would then sit in closing forever. I call drain() after the cancelled futures are completed. When no graceful close is pending this does nothing, because the queue is empty and drain returns at its top check. When one is pending and current is null, it finishes the close. The method comment says the open state is untouched, which is no longer true in that case, so I mend it.

Failure paths must settle the shutdown stage too, or a caller waiting on it would hang. closeWith is the common route for close(), a failed sink stage and a failed admission stage. It now reads shutdown under the monitor along with the pending list. After failing the commands, it fails the shutdown future with the same Throwable. A caller that starts a graceful close and then calls close() sees "Control session is closed". A sink failure during the drain surfaces as that sink exception, the same instance the in-flight command receives. If the graceful close has already finished, closed is set, closeWith returns at its first check and a later close() changes nothing.

Some edge cases. A graceful close started inside an admission supplier runs with the monitor held and draining true. The nested drain() returns, the admitted command is still sent, and the close happens once it completes. A command cancelled by admission during a graceful close frees its bytes, and the loop goes on and may then find the sender idle. Calling the method twice returns the same stage, since shutdown is non-null after the first call. The field comment saying closed is never reset is extended to closing. The file header gains a sentence on the new mode.

An example. Commands A, B and C are accepted, and A is in the sink with an unfinished stage. Today, close() fails A, B and C with "Control session is closed", and a send of D afterwards fails the same way. With the graceful close, D is refused immediately with that message. A completes, drain sends B, then C. When C's stage completes, completed() clears current and calls drain, which finds closing set, current null and the queue empty. It marks the sender closed and completes the shutdown stage normally. No command fails.

A second example. With the same A, B and C, B's sink stage fails with an IOException. completed() calls closeWith, which fails C and B with that exception and then fails the shutdown stage with it. A was already delivered successfully. The caller learns from the failed stage that the sender did not drain cleanly.

Tests should check these cases. An idle sender closes at once and its stage is already complete. Queued commands are all sent in order and the stage completes only after the last sink stage does. New sends and frame ACKs in a sender built by forP2p are refused during closing. A sink failure during drain fails the stage with that exact exception instance. close() during closing fails the stage with "Control session is closed". cancelQueuedNeverEntered during closing with nothing in flight finishes the close. Repeated calls return the same stage object.

@@ -3,8 +3,10 @@
  * flight. sendReceipt appends to the queue under this object's monitor, and drain moves the head
  * into current and runs its admission check. It then either cancels the command or sends it, and
  * the stage's completion clears current and drains again. A failed sink stage or a queue overflow
- * closes the sender and fails every queued and in-flight command with that same exception. Futures
- * are completed outside the monitor.
+ * closes the sender and fails every queued and in-flight command with that same exception. A
+ * graceful close instead refuses new commands, lets every accepted one go through the sink, and
+ * closes the sender once nothing is queued or in flight, failing nothing. Futures are completed
+ * outside the monitor.
  */
 package com.dratara.controller;
 
@@ -39,9 +41,15 @@
     private Pending current;
     /**
      * draining ensures only one thread runs the drain loop at a time; closed is never reset once
-     * set.
-     */
-    private boolean draining, closed;
+     * set. closing marks a graceful close in progress: new commands are refused while accepted ones
+     * drain, and it is never reset either.
+     */
+    private boolean draining, closed, closing;
+    /**
+     * Created by the first graceful close request; completed when the sender becomes idle and
+     * closes, or failed with the cause of any other close that happens first.
+     */
+    private CompletableFuture<Void> shutdown;
     /**
      * Sum of 2 × length for queued commands and current, released when a command completes or is
      * cancelled.
@@ -64,16 +72,18 @@
         Pending pending = null;
         List<Pending> failed = null; IOException failure = null;
         synchronized (this) {
-            if (closed) return unownedReceipt(CompletableFuture.failedFuture(new IOException("Control session is closed")));
+            // A graceful close refuses new commands, frame ACKs included, exactly like a closed
+            // sender does.
+            if (closed || closing) return unownedReceipt(CompletableFuture.failedFuture(new IOException("Control session is closed")));
             // A frame ACK skips the queue and the limits, and can go out while another command is
             // in flight; no completion callback is attached, so its failure does not close the
             // sender.
             if (independentFrameAcks && FRAME_ACK.equals(text)) {
                 try {
                     boolean original = admission.getAsBoolean();
-                    // The admission check runs under the monitor and may close the sender on the
-                    // same thread, so closed is checked again.
-                    if (closed) return unownedReceipt(CompletableFuture.failedFuture(new IOException("Control session is closed")));
+                    // The admission check runs under the monitor and may close the sender, or
+                    // start a graceful close, on the same thread, so both are checked again.
+                    if (closed || closing) return unownedReceipt(CompletableFuture.failedFuture(new IOException("Control session is closed")));
                     if (!original) return cancelledReceipt(text);
                 } catch (RuntimeException rejected) {
                     return unownedReceipt(CompletableFuture.failedFuture(rejected));
@@ -102,9 +112,10 @@
         drain(); return pending.receipt;
     }
     /**
-     * Cancels only commands still waiting in the queue; an in-flight command and the open state
-     * are untouched. Returns how many were cancelled, or 0 when the sender is closed or the queue
-     * is empty.
+     * Cancels only commands still waiting in the queue; an in-flight command is untouched, and so
+     * is the open state unless a graceful close is pending and nothing is in flight, in which case
+     * the sender closes. Returns how many were cancelled, or 0 when the sender is closed or the
+     * queue is empty.
      */
     int cancelQueuedNeverEntered() {
         List<Pending> cancelled;
@@ -114,7 +125,29 @@
             for (Pending p : cancelled) { retainedTextBytes -= 2L * p.text.length(); markCancelled(p); }
         }
         for (Pending p : cancelled) p.result.completeExceptionally(p.cancelReason);
+        // During a graceful close the emptied queue may leave the sender idle, and drain is where
+        // the close is finished; otherwise this finds an empty queue and returns.
+        drain();
         return cancelled.size();
+    }
+    /**
+     * Starts a graceful close: new commands, frame ACKs included, are refused at once, while every
+     * command already queued or in flight is still admitted and sent in order. The returned stage
+     * completes normally once the sender is idle and closed, and fails with the cause if close, a
+     * failed sink stage or a failed admission closes the sender first. Repeated calls return the
+     * same stage; on a sender already closed otherwise, the stage fails with the usual
+     * IOException.
+     */
+    CompletionStage<Void> closeAfterPending() {
+        CompletableFuture<Void> stage;
+        synchronized (this) {
+            if (shutdown != null) return shutdown;
+            if (closed) return CompletableFuture.failedFuture(new IOException("Control session is closed"));
+            closing = true; shutdown = new CompletableFuture<>(); stage = shutdown;
+        }
+        // An idle sender closes right here; otherwise the drain loop or a completion callback
+        // finishes the close when the last command leaves.
+        drain(); return stage;
     }
     static final class SendReceipt {
         private final Pending original;
@@ -156,13 +189,21 @@
     private void drain() {
         synchronized (this) { if (draining) return; draining = true; }
         while (true) {
-            Pending pending;
+            Pending next = null; CompletableFuture<Void> finished = null;
             synchronized (this) {
-                if (closed || current != null || queued.isEmpty()) { draining = false; return; }
-                // The command becomes current before its admission check, so it counts toward the
-                // 512 limit from this point on.
-                pending = queued.removeFirst(); current = pending;
-            }
+                // A graceful close finishes here, once nothing is queued or in flight; there are no
+                // commands left to fail, so the sender simply becomes closed.
+                if (closing && !closed && current == null && queued.isEmpty()) {
+                    closed = true; retainedTextBytes = 0; draining = false; finished = shutdown;
+                } else if (closed || current != null || queued.isEmpty()) { draining = false; return; }
+                else {
+                    // The command becomes current before its admission check, so it counts toward
+                    // the 512 limit from this point on.
+                    next = queued.removeFirst(); current = next;
+                }
+            }
+            if (finished != null) { finished.complete(null); return; }
+            Pending pending = next;
             CompletionStage<Void> stage = null; boolean cancelled = false;
             synchronized (this) {
                 if (closed) { draining = false; return; }
@@ -201,9 +242,11 @@
      */
     @Override public void close() { closeWith(new IOException("Control session is closed")); }
     private void closeWith(Throwable failure) {
-        List<Pending> pending;
-        synchronized (this) { if (closed) return; pending = closeLocked(); }
+        List<Pending> pending; CompletableFuture<Void> interrupted;
+        synchronized (this) { if (closed) return; pending = closeLocked(); interrupted = shutdown; }
         for (Pending entry : pending) entry.result.completeExceptionally(failure);
+        // A graceful close cut short reports the same cause that failed the commands.
+        if (interrupted != null) interrupted.completeExceptionally(failure);
     }
     private List<Pending> closeLocked() {
         // Returns the queued commands in order with current at the end; the caller completes them
